The debugger collection table always opens with pages of 100 rows. The number is fixed inside the hook-up, so code that opens the table cannot ask for a shorter first page when elements are expensive to fetch, or a longer one when they are cheap. Nor can it fall back to the page size that the grid settings supply.

Let whoever creates the hook-up choose the starting page size, or leave the choice to the settings. A zero or negative size should be refused at construction with an IllegalArgumentException. Existing callers must compile unchanged and still start at 100 rows.

The page model is built lazily from the data model and the settings, and straight afterwards its pageSize is set to the literal 100. The comment beside that line says the settings object reports 500, so there are two candidate sizes and the literal always wins. Nothing in the constructor lets a caller influence this, although the caller is the one who knows what kind of collection is being opened.

The right number depends on the collection. In a debugger, showing a row probably means evaluating something in the suspended process, so a page of 100 heavy elements can be a poor start, while for cheap elements 100 rows only means more paging. That is a decision for the code that creates the hook-up, so I want it to be a constructor option with the present value as its default.

I considered simply dropping the assignment so that the settings decide. That would change the start for everyone, and the gap between 100 and 500 looks deliberate enough that I should not remove it silently. Letting callers set the size through getPageModel after construction is also weak: it relies on them doing so before loading starts, and the listener is already attached by then, so a programmatic choice might be recorded as if the user had made it. Whether that listener really reacts to size changes would have to be checked in its own code, but setting the size before it is attached avoids the question.

So I add a last parameter, initialPageSize, of type Int? and defaulting to a constant of 100. A number is applied exactly where the literal is applied now, before addPageModelListener. Null means the assignment is skipped and the page model keeps the size it got when it was created with the settings. I prefer null to a magic number here because the grid library may give negative sizes a meaning of its own, and I do not want this option to collide with that.

Take a collection of 250 elements. Today the page size is 100 whatever the caller wants, so the first page can hold 100 of them. With initialPageSize = 25 the page model starts at 25, and with initialPageSize = 250 it can hold the whole collection on one page. With null the page model is left alone, which should give 500 if it takes its size from the settings, as the existing comment suggests; that is worth confirming against MultiPageModelImpl. With the argument left out, the value is 100, as now.

Zero and negative numbers make no sense as a starting size. Because the page model is lazy, a bad value would otherwise surface only at first use, far from the caller that passed it. I therefore check it in an initializer block at the top of the class body, ahead of the lazy models, so that construction itself fails with an IllegalArgumentException that states the value. Null passes the check. The option covers only the start: it does not touch the settings object, and it does not stop anyone from changing the size on the page model later.

The viewer panel constructs the hook-up with six positional arguments and then calls init(). Since the new parameter comes last and has a default, that call keeps compiling and keeps its 100 rows. The constant sits in a companion object so that the default has a name other code can refer to. The comment about 100 rows becomes true only for the default case, so it needs rewording, and the description at the top of the file should mention the option.

A test should build the hook-up without the argument and expect a page size of 100 from getPageModel, then with 25 and expect 25. With null it should expect the size a page model has when built from the same settings and not adjusted. Passing 0 and -1 should throw from the constructor, before any page model is requested. It would also be useful to check that the first load requests the chosen number of rows, since the loader receives this same page model and probably reads the size from it.

@@ -4,7 +4,8 @@
  * model, and a loader that fills them using the accessor id and initial metadata. Most parts are
  * lazy, but the updater field creates the data and mutation models during construction. The page
  * model and the loader are created on first use. Loading begins only when init is called, which
- * creates the loader and runs its own init.
+ * creates the loader and runs its own init. The creator may choose the page size that the table
+ * starts with, or leave that choice to the grid settings.
  */
 package com.intellij.debugger.collections.visualizer.core.frontend
 
@@ -26,6 +27,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param initialPageSize the number of rows per page that the table starts with. It must be
+ * positive. Pass `null` to keep the page size that the page model takes from [settings]. This is
+ * only the starting value: the page size can still be changed later through the page model.
+ */
 class DebuggerCollectionHookUp(
   project: Project,
   private val accessorId: XCollectionAccessorId,
@@ -33,14 +39,26 @@
   private val scope: CoroutineScope,
   loadingTracker: DebuggerCollectionGridLoaderTracker,
   settings: DebuggerCollectionDataGridSettings,
+  initialPageSize: Int? = DEFAULT_INITIAL_PAGE_SIZE,
 ) : GridDataHookUpBase<GridRow, GridColumn>(project) {
+  init {
+    // The page model is lazy, so a bad size is refused here, where the caller can still be seen.
+    require(initialPageSize == null || initialPageSize > 0) {
+      "Initial page size must be positive, but was $initialPageSize"
+    }
+  }
+
   private val myMutationModel by lazy { GridMutationModel(this) }
   private val myDataModel by lazy { DataGridListModel { cellKey, value -> GridCellEditorHelper.areValuesEqual(cellKey, value) } }
   private val myPageModel by lazy {
     MultiPageModelImpl(dataModel, settings).apply {
-      // The page model is set to 100 rows right after it is created, while the settings object
-      // reports a page size of 500.
-      pageSize = 100
+      // By default the page model is set to 100 rows right after it is created, while the settings
+      // object reports a page size of 500. A null initial size skips this step and leaves the page
+      // model as it was created. The size is set before the listener below is added, so the
+      // listener is not told about it.
+      if (initialPageSize != null) {
+        pageSize = initialPageSize
+      }
       // Inside apply, this refers to the page model, not the hook-up, so the listener receives the
       // page model itself.
       addPageModelListener(DebuggerCollectionPageModelListener(project, this))
@@ -66,4 +84,11 @@
   fun init() {
     myLoader.init()
   }
+
+  companion object {
+    /**
+     * Rows per page at the start when the creator of the hook-up does not choose a size.
+     */
+    const val DEFAULT_INITIAL_PAGE_SIZE: Int = 100
+  }
 }
